Screens that show a student's progress, and the submit flow, have no way to ask this bean how many of a question's blanks are filled in, or whether all of them are. Each caller has to walk the list itself and guess how `blankCount` and the list relate. The bean should answer both questions itself. Only blanks within the question's blank count should count, and an answer of nothing but whitespace should not count as answered.

The top-level bean holds `blankCount` and the `answer` list as two separate values. Its own comment warns that nothing keeps the count equal to `answer.size()`. Each `AnswerBean` carries `stuAnswer` as a plain string that may be null, empty, or real text. The bean has getters and setters and Parcel code, and nothing that reads the data. The submit helper checks whether the list is null or empty. The sub-question adapters compare `getBlankCount()` against a blank index before they touch the list. So the program already treats `blankCount` as the real number of blanks and the list as something that may not match it. Anything that wants a count of answered blanks has to repeat those rules, and the rules can easily drift apart between callers.

I am adding two things. `AnswerBean` gets `hasAnswer()`, which is true when `stuAnswer` is non-null and not empty after trimming. The top-level bean gets `getAnsweredBlankCount()`, which looks only at the first `min(blankCount, answer.size())` entries and counts those that are non-null and answered. It also gets `isAllBlanksAnswered()`, which compares that count with `blankCount`. I keep the test for an answer on `AnswerBean` so that a single-blank editor can use it on its own. I keep the counting on the outer bean because only that bean knows `blankCount`.

One alternative is to make the list the source of truth and pad or trim it to `blankCount`. That would change state other code holds a reference to, and it could throw on a fixed-size list passed to `setAnswer`. The new methods only read. Nothing else changes: the fields, the accessors and the Parcel order stay exactly as they are, so intents and anything unparcelled keep working.

Edge cases:
- A null list counts as zero answered.
- Entries past `blankCount` are ignored.
- A null element in the list counts as unanswered.
- A question with zero blanks counts as fully answered.
- A negative `blankCount` makes the loop limit negative, so the count is 0 and the all-answered check is true.
- An answer of only spaces is unanswered. Non-blank formula text counts as an answer.

A test should cover a list shorter than the count, a list longer than the count, a null list, a null element, and a whitespace-only answer.

First example: `blankCount` is 3 and the list holds two beans with answers "x" and "  ". Today there is no way to ask the bean. With the new methods, the limit is 2, only "x" counts, `getAnsweredBlankCount()` returns 1, and `isAllBlanksAnswered()` returns false. Second example: `blankCount` is 1 and the list holds "5" and "7". The second entry is past the count and is ignored. The answered count is 1, and the question counts as complete.

@@ -45,6 +45,33 @@
     this.blankCount = blankCount;
   }
 
+  /**
+   * Number of blanks, among the first blankCount, whose answer holds more than whitespace. Entries
+   * past blankCount are ignored, and blanks missing from the list count as unanswered.
+   */
+  public int getAnsweredBlankCount() {
+    if (answer == null) {
+      return 0;
+    }
+    int answered = 0;
+    int limit = Math.min(blankCount, answer.size());
+    for (int index = 0; index < limit; index++) {
+      AnswerBean bean = answer.get(index);
+      if (bean != null && bean.hasAnswer()) {
+        answered++;
+      }
+    }
+    return answered;
+  }
+
+  /**
+   * True when every one of the blankCount blanks has an answer. A question without blanks counts
+   * as fully answered.
+   */
+  public boolean isAllBlanksAnswered() {
+    return getAnsweredBlankCount() >= blankCount;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -122,6 +149,13 @@
       return stuAnswer;
     }
 
+    /**
+     * True when stuAnswer is non-null and holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+      return stuAnswer != null && !stuAnswer.trim().isEmpty();
+    }
+
     public String getStuScore() {
       return stuScore;
     }
